An interstitial never appears on the first visit after it becomes due. The first call past the three-hour mark only starts a load, so the ad waits for a later call, and that may be hours away. A loaded interstitial can also sit unshown indefinitely and be shown long after it may have expired.

The interstitial should be ready when it falls due, so the first eligible call can show it. A load that fails early must not show the fallback page before the deadline. Stale loaded ads should be replaced, and the three-hour limit must not change.

Today showInterstitial reads the stored time of the last interstitial and computes a deadline of lastShown plus three hours. It acts only when the current time is past that deadline. Once past it, a call shows the interstitial if interstitialAd is loaded, or starts a load if interstitialAd is null. While a load is still running, a call does nothing. Nothing happens before the deadline.

This means two eligible calls are always needed. The first call past the deadline finds interstitialAd null and starts loading, and the ad only appears on a later call. Take lastShown = T. A call at T + 10,860,000 ms, which is 3 h 1 min, is past T + 10,800,000. It creates the InterstitialAd, calls loadAd and returns without showing anything. The user sees the ad only on some later visit, after the load has finished. The first natural moment to show it is lost on every cycle.

There is a second weakness in the same path. Once an interstitial has loaded, it stays in the static interstitialAd until a call past the deadline shows it. Nothing records when it loaded, so an ad loaded long ago is still handed to show(). Interstitial inventory is not meant to be held for hours, so such an ad may have expired by then.

My approach is to let the load start shortly before the deadline. I add a preload window of 10 * 60 * 1000 = 600,000 ms. A call whose time is after dueTime - preloadWindow but not yet past dueTime may start a load. Showing is still allowed only when due is true, so the three-hour limit is untouched. With the same lastShown = T, a call at T + 10,500,000 (2 h 55 min) is past T + 10,200,000, so it starts a preload. A call at T + 10,860,000 then finds the ad loaded, shows it and stores T + 10,860,000.

I considered showing the ad directly from onAdLoaded once the deadline has passed. That would pop an interstitial at an arbitrary moment, possibly while the activity is going away. The current design only shows ads from an explicit call, so I keep showing inside showInterstitial.

The failure path needs the most care. Today onAdFailedToLoad always drops the ad, starts full_screen_ads and saves the time captured when the load started, which restarts the three-hour wait. If a preload took that path, the fallback page would appear before the ad is due, and the saved time would push the next ad further out. So I capture the preload decision as a final boolean when the load starts, and the listener branches on it. A failed preload only drops the ad and records its deadline in failedPreloadDue, then returns: no fallback page and no saved time. A load started after the deadline behaves exactly as before.

Recording failedPreloadDue stops a second problem. Without it, every call inside the window after a failed preload would start a new load, once per visit, for the whole 600,000 ms window. With it, the preload condition also requires failedPreloadDue != dueTime. A failed preload is therefore tried once per deadline. The first call past the deadline then loads the normal way, and if that load fails too, the fallback page is shown as before. Using the deadline as the marker clears the block by itself once a new time is stored, because dueTime changes.

For staleness, I record interstitialLoadedAt in the interstitial listener's onAdLoaded. At the top of showInterstitial, if an ad is pending and has been loaded for longer than maxLoadedAge (50 * 60 * 1000 = 3,000,000 ms), it is dropped. The rest of the same call then runs as usual. If the ad is due, or inside the window with no failed preload, the call immediately starts a fresh load instead of showing the old ad. For example, an ad loaded at L and checked at L + 3,100,000 is dropped, and a due call at that moment starts a new load. An ad checked at L + 2,000,000 is kept and shown if due.

Several places now reset the pending interstitial: the placeholder's click listener, the line after show(), the failure callback and the new staleness check. Each of them must clear the load time as well, or a new ad could inherit an old timestamp. So I fold the repeated detach-listener-and-null sequence into one dropInterstitial helper that also zeroes interstitialLoadedAt, and call it everywhere the sequence appeared. Detaching the listener first still matters: a late onAdLoaded from a dropped ad cannot stamp a time onto the ad that replaced it.

Some comments become false and need mending. The class header comment says the fallback runs whenever loading fails, which is now only true for loads started after the deadline. The interstitialAd field comment lists when the field is reset. The worked example above showInterstitial describes the two-call pattern as the only flow. The comment in onAdFailedToLoad explains the fallback and needs the preload case. I rewrite each of these to match the new behaviour and leave the three-hour arithmetic comment as it is.

The rest stays as it was. The first-ever call still stores now and shows nothing for three hours, because a fresh lastShown puts dueTime - preloadWindow about 2 h 50 min ahead. A call while a load is still running changes nothing, because the load branch still needs interstitialAd == null. The time saved on show and on a fallback is the same as before. The stored preference key and its format do not change.

Other parts of the program load this class by name through Class.forName and presumably call its public methods by reflection. Every public signature, attachAdView, detachAdView, pauseAdView, showInterstitial and the lastInterstitialKey field, keeps its name and parameters. The new fields and the helper are package-level additions and break nothing for those callers. When act is null the call reaches act.getApplicationContext() exactly as before, so that behaviour does not change.

A test should pin down the timing boundaries with a fixed lastShown. A call at exactly dueTime - preloadWindow must not load, since the comparison is strictly greater. A call one millisecond later must start a load without showing anything. A due call with a loaded ad must show it and save its time. A failed preload must neither start full_screen_ads nor change the stored time, and a second call inside the same window must not reload. A failed load started after the deadline must still launch the fallback page and save the start time. Finally, an ad loaded more than 3,000,000 ms before a due call must be replaced by a new load instead of being shown.

@@ -4,7 +4,9 @@
  * over it, or resumes a banner that already exists. pauseAdView and detachAdView pause or tear the
  * banner down, walking the view tree to its WebView. The activity reference, the interstitial and
  * the saved WebView are static fields shared by every caller. showInterstitial shows a loaded
- * interstitial at most once per three hours and falls back to full_screen_ads when loading fails.
+ * interstitial at most once per three hours, starts loading it shortly before it falls due so the
+ * first eligible call can show it, and falls back to full_screen_ads when a load that started
+ * after the deadline fails.
  */
 package ccc71.ads;
 
@@ -48,10 +50,32 @@
      */
     static WeakReference<Activity> activityRef;
     /**
-     * Pending interstitial: set when showInterstitial starts a load, and reset to null after it is
-     * shown, after it fails to load, or when the placeholder is tapped.
+     * Pending interstitial: set when showInterstitial starts a load, either once the interstitial
+     * is due or as a preload shortly before, and reset to null by dropInterstitial after it is
+     * shown, after it fails to load, when it has waited loaded for too long, or when the
+     * placeholder is tapped.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * How long before the interstitial falls due a load may already start, so that the first call
+     * past the deadline finds it ready: 10 * 60 * 1000 = 600,000 milliseconds.
+     */
+    static final long preloadWindow = 10 * 60 * 1000;
+    /**
+     * Longest time a loaded interstitial is kept waiting for a call that may show it; an older one
+     * is dropped and loaded again: 50 * 60 * 1000 = 3,000,000 milliseconds.
+     */
+    static final long maxLoadedAge = 50 * 60 * 1000;
+    /**
+     * Time, in epoch milliseconds, at which the pending interstitial finished loading, or 0 while
+     * no interstitial has loaded.
+     */
+    static long interstitialLoadedAt;
+    /**
+     * Deadline of the last preload that failed, so that no further preload is tried for that same
+     * deadline; once the deadline passes, loads are started as before.
+     */
+    static long failedPreloadDue;
 
 
     /**
@@ -74,6 +98,18 @@
         ed.putLong(lastInterstitialKey, showTime);
 
         ed.apply();
+    }
+
+    /**
+     * Forgets the pending interstitial, detaching its listener first so a late callback from it
+     * cannot touch the one that replaces it, and clears its load time.
+     */
+    static void dropInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+        interstitialLoadedAt = 0;
     }
 
     /**
@@ -244,10 +280,7 @@
                                     ads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     act.startActivity(ads);
                                 }
-                                if (interstitialAd != null) {
-                                    interstitialAd.setAdListener(null);
-                                    interstitialAd = null;
-                                }
+                                dropInterstitial();
                             } catch (Exception ex) {
 
                             }
@@ -320,10 +353,12 @@
 
     /**
      * Each call shows a ready interstitial, starts a load, or does nothing. Example: the first
-     * call ever finds no stored time, stores now, and so shows nothing for three hours. A call 3 h
-     * 1 min later with nothing loaded starts a load, and the next call past the deadline shows the
-     * ad and stores its time. While a load is still running (not null and not loaded), a call
-     * changes nothing.
+     * call ever finds no stored time, stores now, and so shows nothing for three hours. A call at
+     * 2 h 55 min, inside the preload window, starts a load, and a call at 3 h 1 min finds it
+     * loaded, shows it and stores its time. If nothing was preloaded, a call at 3 h 1 min starts a
+     * load and the next call past the deadline shows the ad. While a load is still running (not
+     * null and not loaded), a call changes nothing. A loaded interstitial older than maxLoadedAge
+     * is dropped first, so the same call may start a fresh load instead of showing it.
      */
     public static void showInterstitial(final Activity act, boolean largeIcons) {
 
@@ -344,14 +379,26 @@
 
         // Three hours in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000.
         long delay = 3 * 60 * 60 * 1000;
-        if (now.getTime() > lastShown + delay) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+        final long dueTime = lastShown + delay;
+
+        // An interstitial that has been loaded for longer than maxLoadedAge may have expired, so
+        // it is dropped and a fresh one is loaded below when a load is allowed.
+        if (interstitialAd != null && interstitialLoadedAt != 0
+                && now.getTime() - interstitialLoadedAt > maxLoadedAge) {
+            dropInterstitial();
+        }
+
+        boolean due = now.getTime() > dueTime;
+        // Within preloadWindow before the deadline a load may start early, unless a preload for
+        // this same deadline has already failed. Showing still waits for the deadline.
+        final boolean preload = !due && now.getTime() > dueTime - preloadWindow && failedPreloadDue != dueTime;
+        if (due || preload) {
+            if (due && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 saveLastShown(act, now.getTime());
                 // The listener and the field are cleared right after show(), so the next eligible
                 // call starts a fresh load.
-                interstitialAd.setAdListener(null);
-                interstitialAd = null;
+                dropInterstitial();
             } else if (interstitialAd == null) {
 
 
@@ -379,20 +426,25 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-
-
+                                // The load time lets a later call drop an interstitial that
+                                // waited too long to be shown.
+                                interstitialLoadedAt = new Date().getTime();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 // On failure the interstitial is dropped so that a later call can
-                                // retry, and full_screen_ads is shown instead. The time stored is
-                                // the one captured when the load started, which restarts the
-                                // three-hour wait.
-                                if (interstitialAd != null) {
-                                    interstitialAd.setAdListener(null);
-                                    interstitialAd = null;
+                                // retry. A failed preload stops there: nothing is shown before
+                                // the deadline, and no further preload is tried for it, so the
+                                // first call past the deadline loads again. Otherwise
+                                // full_screen_ads is shown instead. The time stored is the one
+                                // captured when the load started, which restarts the three-hour
+                                // wait.
+                                dropInterstitial();
+                                if (preload) {
+                                    failedPreloadDue = dueTime;
+                                    return;
                                 }
 
                                 final Activity activity = activityRef.get();
